When a keyword page fails to load, the search list quietly loses that page. An empty result rolls the page number back, but a network error or a rejected request leaves both the page number and the stored pager on the failed page. The next "load more" then probably skips it. Every outcome that brings no keywords should leave the activity's paging as it was before the load. Failure toasts should also say something useful: an HTTP error should show its own message, and a blank server message should show the usual network-error text instead of an empty toast.

Right now the task handles three outcomes in onPostExecute. A successful response with keywords fills or refreshes the adapter. A successful response with no keywords calls SearchActivity.decrementPageNumber and shows the no_data string. A null response, or one whose status is false, only shows a toast: the response's own message, or the fixed fallback text when the response is null. In every case the refresh view's refresh and load-more states are stopped afterwards.

The empty-list branch shows the intent. A page that produced nothing should not count, so the page number is lowered by one. The page number was probably raised by the activity before it started the task. The failure branch forgets this. A thrown IOException or SimpleHttpException, or a false status, leaves the page number where it is. doInBackground has also already replaced the activity's pager with a new Pager for that page. Its own comment says the pager "stays set even when the call throws". After a failed load-more, the activity therefore believes it holds a page it never received, and the next load-more probably asks for the page after it. Those keywords never show up.

I want one rule for "this page brought nothing back", and both the empty branch and the failure branch should use it. I will add a private undoPage helper that decrements the page number and puts back the pager the activity held before this task replaced it. To have that pager, the task must remember it. I will read it in onPreExecute, which runs on the main thread before doInBackground calls setPager, and keep it in a new previousPager field.

I considered leaving the pager alone and only decrementing the page number in the failure branch, copying the empty branch line for line. doInBackground rebuilds the Pager from the page number on every run, so the next request would be correct either way. But the activity keeps the pager as state of its own, and other code in it probably reads that pager. If a failed request left a pager for a page that was never shown, the two pieces of state would disagree. Restoring both keeps them in step, and putting it in one helper means the two branches cannot drift apart again.

One edge case is the very first load. Then the activity probably holds no pager yet, so previousPager is null. Writing null back could break any code in the activity that reads the pager without checking. So undoPage only restores the pager when previousPager is not null. In that case the pager of the failed request stays in place, which is what happens today. The decrement itself stays unconditional, as it already is in the empty branch. A failed first page can therefore take the number down the same way an empty first page already does. The next load probably raises it again or resets it, and that will still need a check in the activity's load code.

The second weakness is the failure message. Today a null response always shows the fixed fallback text, whether the cause was a lost connection or an HTTP error from the server. A response with a false status shows response.getMsg() as it is, so a null or blank message gives an empty toast. Both catch blocks in doInBackground only print the stack trace and return null, so onPostExecute cannot tell them apart.

I will keep the cause in a failure field, typed as Throwable so that nothing depends on where SimpleHttpException sits in the hierarchy. A new failureMessage helper picks the text. A response that is not null gives its own message, as today. With no response, a SimpleHttpException gives its exception message. An IOException keeps the fixed text, because low-level I/O messages mean nothing to a user. Whatever is picked falls back to the fixed text when it is null or only whitespace. The fixed text stays character for character. The check for SimpleHttpException comes first and uses instanceof, so it still works if that class extends IOException.

The failure field needs no volatile or locking. It is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that what the background method wrote is visible when onPostExecute runs. An AsyncTask instance can run only once, so the field never has to be cleared between runs. The same holds for previousPager, which is written and read only on the main thread.

Some comments have to change with the code. The comment in doInBackground about the pager staying set after a throw becomes false and must say that onPostExecute puts the previous pager back. The comment before "return null" should say the kept cause decides the message. The empty-branch comment should describe undoing the page. The failure-branch comment no longer matches once a false status with a blank message also gets the fallback text. The header comment at the top of the class should mention the undo as well. The order at the end stays as it is: endLoading first, stopRefresh and stopLoadMore last, on every outcome.

Two examples. Say the activity is on page 3 of a load-more and the request throws an IOException. Today the page number stays 3, the pager stays at page 3, and the fixed text appears; the next load-more probably asks for page 4, so page 3 is never fetched. With the change the page number drops to 2, the pager the activity held before this task is restored, and the same fixed text appears; the next load-more asks for page 3 again. Or say the server answers with a false status and an empty message. Today the user sees an empty toast and the paging stays advanced. With the change the user sees the fixed fallback text and the paging goes back one page.

Callers see no change to the construction. The public constructor still takes the activity and a listener, and still ignores the listener, so new KeywordSearchTask(this, null) in the activity works as before. The success path, the adapter handling and the no_data toast text are also unchanged. The only visible changes are on the failure paths: the rollback, the HTTP error message, and the blank-message fallback.

A test should pin down several things. After a thrown IOException the page number is one lower and the earlier pager is back in place, with the fixed text shown. A SimpleHttpException with a message shows that message. A false status with a blank message shows the fixed text, while a false status with a real message shows it unchanged. An empty keyword list now also restores the earlier pager. A failure on the first load, with no earlier pager, leaves the request's pager in place. The refresh view's two stop calls must still run in every one of these cases.

@@ -3,7 +3,8 @@
  * onPreExecute shows the activity's pop dialog. doInBackground builds a Pager from the activity's
  * page number and size, stores it on the activity and passes it to the API. onPostExecute ends
  * loading, creates or refreshes the adapter, and stops the refresh view's refresh and load-more
- * states on every outcome.
+ * states on every outcome. A page that fails or comes back empty is undone: the page number drops
+ * back by one and the pager the activity held before the request is put back.
  */
 package unnamed;
 import com.cyvino.taobao.demo.m1.R;
@@ -25,6 +26,16 @@
 {
     final SearchActivity activity;
 
+    /**
+     * Pager the activity held before this task replaced it; put back when the page is undone.
+     */
+    private Pager previousPager;
+
+    /**
+     * Cause of a request that threw, or null when the server answered.
+     */
+    private Throwable failure;
+
     private KeywordSearchTask(SearchActivity activity)
     {
         this.activity = activity;
@@ -43,21 +54,24 @@
     {
         try
         {
-            // The pager is stored on the activity before the request, so it stays set even when
-            // the call throws.
+            // The pager is stored on the activity before the request; if the call throws,
+            // onPostExecute puts the previous pager back.
             SearchActivity.setPager(this.activity, new Pager(SearchActivity.getPageNumber(this.activity), SearchActivity.getPageSize(this.activity)));
             return TaobaoappApi.getInstance().getKeywords(this.activity.context, SearchActivity.getPager(this.activity));
         }
         catch (SimpleHttpException e)
         {
             e.printStackTrace();
+            this.failure = e;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            this.failure = e;
         }
 
-        // Null stands for a failed request and is handled in onPostExecute.
+        // Null stands for a failed request; onPostExecute undoes the page and picks the message
+        // from the kept cause.
         return null;
     }
 
@@ -88,18 +102,17 @@
             }
             else
             {
-                // An empty or null keyword list lowers the activity's page number by one and shows
-                // the no_data string.
-                SearchActivity.decrementPageNumber(this.activity);
+                // An empty or null keyword list undoes the page and shows the no_data string.
+                undoPage();
                 this.activity.toastshow(this.activity.getString(R.string.no_data));
             }
         }
         else
         {
-            // A null response shows a fixed fallback text, while a response with a false status
-            // shows its own message. Duration 0 is Toast.LENGTH_SHORT.
-            String message = response != null ? response.getMsg() : "\u7f51\u7edc\u9519\u8bef";
-            Toast.makeText(this.activity.getApplicationContext(), message, 0).show();
+            // A failed request undoes the page just like an empty one, so the next load asks for
+            // the same page again. Duration 0 is Toast.LENGTH_SHORT.
+            undoPage();
+            Toast.makeText(this.activity.getApplicationContext(), failureMessage(response), 0).show();
         }
 
         // Runs after every branch so the refresh view does not stay in a loading state.
@@ -107,10 +120,51 @@
         SearchActivity.getRefreshView(this.activity).stopLoadMore();
     }
 
+    /**
+     * Undoes the page this task asked for: the activity's page number drops back by one and the
+     * pager it held before the request is put back. On the first load there is no earlier pager,
+     * so the one set for this request stays.
+     */
+    private void undoPage()
+    {
+        SearchActivity.decrementPageNumber(this.activity);
+
+        if (this.previousPager != null)
+        {
+            SearchActivity.setPager(this.activity, this.previousPager);
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed request. A response with a false status shows its own
+     * message and an HTTP error shows the exception's message. A plain I/O error, or any case
+     * without usable text, shows the fixed fallback text.
+     */
+    private String failureMessage(ApiResponse<Keyword> response)
+    {
+        String message = null;
+
+        if (response != null)
+        {
+            message = response.getMsg();
+        }
+        else if (this.failure instanceof SimpleHttpException)
+        {
+            message = this.failure.getMessage();
+        }
+
+        if (message == null || message.trim().length() == 0)
+        {
+            message = "\u7f51\u7edc\u9519\u8bef";
+        }
+        return message;
+    }
+
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
+        this.previousPager = SearchActivity.getPager(this.activity);
         this.activity.showPopDialog();
     }
 }
